On the pickup order screen, the status choices appear in whatever order the field's enumeration happens to have, and unmatched statuses leave blank entries at the end. Staff should see the allowed statuses in the order we list them, with only real choices offered.

For the property named "status", the present loop walks the field's own enumeration and copies each entry whose key is in FULFILLMENT_STATUS into the next free row. The order of the choices is therefore the enumeration's order, and the order in which the constant names the keys counts for nothing. The target array always has one row per allowed key, so any key the enumeration lacks leaves a row of nulls at the end, and that row goes onto the metadata as if it were a choice.

FULFILLMENT_STATUS already reads like the course of a pickup order, from REQUESTED through DELIVERED, with REJECTED and CANCELLED last. I take that as the display order instead of adding a second list or a sort with its own ranking. Making the constant drive the outer loop and searching the enumeration inside it gives that order directly. The index k already counts the kept rows, so cutting the array to k before setting it removes the blanks.

Take an enumeration of DELIVERED, NEW, REQUESTED. Today row 0 is DELIVERED, row 1 is REQUESTED, and four rows of nulls follow. With the new loop the result is exactly two rows, REQUESTED then DELIVERED, each with its own label. If no key matches, the present code sets six null rows, while the new code sets an empty array. A null key in the enumeration is still skipped, because the comparison is called on the allowed key.

The comment on the constant has to change too, since its length no longer fixes the final row count and its order now matters. Whoever rearranges the keys later should know that it moves the choices on screen. A test should pass in a shuffled enumeration that lacks some allowed keys and has one foreign key, then check the exact rows, labels included, and the array length.

@@ -43,8 +43,8 @@
 @Component
 public class PickupOrderCustomPersistenceEventHandler extends PersistenceManagerEventHandlerAdapter {
     /**
-     * Allowed status keys for the status field's enumeration; its length, six, also fixes the row
-     * count of the narrowed array.
+     * Allowed status keys for the status field's enumeration, in the order the choices are shown.
+     * Keys that the enumeration lacks are left out of the narrowed array.
      */
     protected static final String[] FULFILLMENT_STATUS = {"REQUESTED", "PROCESSING", "FULFILLED", "DELIVERED", "REJECTED", "CANCELLED"};
     /**
@@ -78,25 +78,21 @@
                     // Precondition: the status property carries BasicFieldMetadata with a non-null
                     // enumeration, or the cast or length read throws.
                     BasicFieldMetadata fmd = (BasicFieldMetadata) property.getMetadata();
-                    int count = fmd.getEnumerationValues().length;
-                    String[][] values = new String[FULFILLMENT_STATUS.length][2];
+                    String[][] values = new String[FULFILLMENT_STATUS.length][];
 
-                    // k counts kept entries and is the next row to fill, so matches keep the order
-                    // of the original enumeration.
+                    // k counts kept entries and is the next row to fill, so matches follow the order
+                    // of FULFILLMENT_STATUS, whatever the order of the original enumeration.
                     int k = 0;
-                    for(int j=0; j<count; j++) {
-                        // For example, an enumeration of NEW, REQUESTED and DELIVERED copies
-                        // REQUESTED to row 0 and DELIVERED to row 1, leaving k at 2; rows past the
-                        // last match keep null entries.
-                        if(Arrays.asList(FULFILLMENT_STATUS).contains(fmd.getEnumerationValues()[j][0])) {
-                            values[k][0] = fmd.getEnumerationValues()[j][0];
-                            values[k][1] = fmd.getEnumerationValues()[j][1];
-                            k++;
+                    for(String status:FULFILLMENT_STATUS) {
+                        for(String[] choice:fmd.getEnumerationValues()) {
+                            if(status.equals(choice[0])) {
+                                values[k++] = new String[] {choice[0], choice[1]};
+                            }
                         }
                     }
                     // The narrowed array replaces the original on the metadata object, so the
-                    // change shows in this inspect result.
-                    fmd.setEnumerationValues(values);
+                    // change shows in this inspect result. Unfilled rows are cut off.
+                    fmd.setEnumerationValues(Arrays.copyOf(values, k));
                 }
             }
 
